In the Effort screen, backgroundcolor() tests the same four colour names twice, once per themed layout. A colour added or renamed in only one of the two chains would leave the layouts mismatched. Each colour should be decided once for both layouts, with the screen looking exactly as it does today.

backgroundcolor() compares colorfeatures with "blue", "orange", "green" and "teal" to choose the background of rel. It then runs through the same four comparisons again to choose the background of backcolor. The two chains differ only in the view they set and in the drawable family, navigation or background. Nothing ties them together, so a fifth colour has to be typed into both, and forgetting one gives a screen that is only half themed.

I keep one chain and let each branch name its pair of drawables, passing both to a small private function that loads them and assigns them to rel and backcolor. Simply moving the backcolor assignments into the first chain would also remove the second set of comparisons, but it would still repeat the ResourcesCompat.getDrawable call eight times. Building the drawable name from the colour string and looking it up at run time would be shorter still. However, it gives up the compile-time check on the R.drawable references, and it could accept colour values that are ignored today.

With "teal", the present code fails three comparisons and matches the fourth, sets navigationteal on rel, then does the same again to set backgroundteal on backcolor. The new code walks the chain once and sets the same two drawables in the same order. With null or an unknown value such as "purple", all eight comparisons fail today and neither view is touched. In the new code four comparisons fail, the helper is never called, and both views again keep their backgrounds.

The name and internal visibility of backgroundcolor() stay, and Addtask and EditTask start this activity through an Intent, so neither is affected. Both new parameters are plain Int resource ids, so swapping them would still compile. A test should therefore check both views for each of the four colours, and check that null and an unknown colour leave both backgrounds alone.

@@ -168,23 +168,13 @@
      */
     internal fun backgroundcolor() {
         if (colorfeatures == "blue") {
-            rel!!.background = ResourcesCompat.getDrawable(resources, R.drawable.navigationblue, null)
+            setbackgrounds(R.drawable.navigationblue, R.drawable.backgroundblue)
         } else if (colorfeatures == "orange") {
-            rel!!.background = ResourcesCompat.getDrawable(resources, R.drawable.navigationorange, null)
+            setbackgrounds(R.drawable.navigationorange, R.drawable.backgroundorange)
         } else if (colorfeatures == "green") {
-            rel!!.background = ResourcesCompat.getDrawable(resources, R.drawable.navigationgreen, null)
+            setbackgrounds(R.drawable.navigationgreen, R.drawable.backgroundgreen)
         } else if (colorfeatures == "teal") {
-            rel!!.background = ResourcesCompat.getDrawable(resources, R.drawable.navigationteal, null)
-        }
-
-        if (colorfeatures == "blue") {
-            backcolor!!.background = ResourcesCompat.getDrawable(resources, R.drawable.backgroundblue, null)
-        } else if (colorfeatures == "orange") {
-            backcolor!!.background = ResourcesCompat.getDrawable(resources, R.drawable.backgroundorange, null)
-        } else if (colorfeatures == "green") {
-            backcolor!!.background = ResourcesCompat.getDrawable(resources, R.drawable.backgroundgreen, null)
-        } else if (colorfeatures == "teal") {
-            backcolor!!.background = ResourcesCompat.getDrawable(resources, R.drawable.backgroundteal, null)
+            setbackgrounds(R.drawable.navigationteal, R.drawable.backgroundteal)
         }
     }
 
@@ -193,6 +183,12 @@
         userJob?.cancel()
         userJob = null
         super.onDestroy()
+    }
+
+    /** Sets the first drawable on rel and the second on backcolor. */
+    private fun setbackgrounds(navigation: Int, background: Int) {
+        rel!!.background = ResourcesCompat.getDrawable(resources, navigation, null)
+        backcolor!!.background = ResourcesCompat.getDrawable(resources, background, null)
     }
 
     /**
